The conversation list refetches from the server once for every send or read event that the chat screen posts, even while the list is hidden behind it. A burst of messages starts several fetches at once. Their results can land in any order, so an older list may overwrite a newer one, and the first fetch to finish hides the spinner while others still run. Results can also arrive after the screen is destroyed and touch its views. Wanted: at most one fetch at a time, hidden-time events folded into a single fetch on return, and late results ignored.

Today there is a single entry point, onRefresh. It sets the swipe spinner on, builds an AsyncTaskBuilder task that calls UserService.messageUsers with the work's id, and on a successful result clears the adapter's list and fills it with the new rows before switching the spinner off. Three things call it: init during onCreate, the SwipeRefreshLayout when the user pulls down, and the two onEventMainThread handlers for SendMessageEvent and ReadMessageEvent. Nothing remembers whether a fetch is already running, and nothing checks whether the screen is in front.

That matters because of where the events come from. They are posted by ChatActivity, which this screen starts from onItemClick and which then sits on top of it. Every message the user sends and every read that is recorded produces an event, and each event starts a new background fetch for a list nobody can see. If the user sends five messages, five calls to messageUsers run in parallel while the list is covered, and when the user comes back nothing more happens. The list shows whatever the last result to arrive happened to contain.

The order of those results is not guaranteed. A fetch started earlier can finish later, and since onResult simply clears and refills the rows, a stale list can replace a fresh one. The spinner has the same weakness in a milder form: the first result to come back calls setRefreshing(false) while other fetches are still out, so the UI says "done" when it is not.

There is also the end of the screen's life. onDestroy unregisters from EventBus, which stops new events, but a fetch that is already in flight still reaches onResult and works on chatAdapter and swipeRefreshLayout of an activity that no longer exists. After a rotation that means a destroyed instance keeps pushing rows into views that are gone.

I want the refresh handling rebuilt around a small amount of state kept on the activity: whether a fetch is in flight, whether another one was asked for during it, whether the screen is currently resumed, whether a refresh is owed for when it comes back, and whether the activity has been destroyed. All of it is touched only on the main thread, because requests come from lifecycle callbacks, the swipe listener and onEventMainThread, and the result handler of AsyncTaskBuilder is where the adapter is already updated today, so plain booleans are enough.

The actual fetch moves into its own private method, loadMessageUsers, which sets the in-flight flag, shows the spinner and runs the same background call as before. A second private method, requestRefresh, is what everyone else uses. If the activity is destroyed it does nothing. If the screen is not resumed it only records that a refresh is owed. If a fetch is running it records that one more is wanted and keeps the spinner on. Otherwise it starts a fetch. onRefresh stays, because it is the SwipeRefreshLayout.OnRefreshListener contract, but it now just forwards to requestRefresh, and the two event handlers do the same.

The first load is the one exception. It happens from init inside onCreate, before onResume has run, so going through requestRefresh would only mark it owed and then fetch in onResume. That would work, but it would read as if the initial load were deferred, and it would depend on onResume ordering for something that should plainly happen at start. So init calls loadMessageUsers directly, exactly as it called onRefresh before. The comment in onCreate about reading workBean first still holds, since that first fetch's background task reads the work's id; only its wording about onRefresh needs to change.

When a result arrives, the handler first clears the in-flight flag and returns at once if the activity has been destroyed, so nothing touches the views of a dead screen. Otherwise it applies the result as today: on success the rows are replaced, on failure the old rows stay. Then, if another refresh was asked for meanwhile, it starts that one immediately when the screen is resumed and leaves the spinner on; if the screen has gone to the background in the meantime, the follow-up is converted into an owed refresh for onResume and the spinner is switched off. Only when no follow-up is pending does the spinner go off in the ordinary way.

I considered the obvious alternative the code suggests, which is to keep starting a fetch for every request and simply discard results from all but the newest one using a counter. That fixes the ordering and the spinner, but it still fires one network call per event while the list is hidden, which is the larger waste. Another option is to unregister from EventBus in onPause and do a blind refresh in every onResume. That would refetch even when nothing changed, for example after the user only glances at the notification shade, and it would move the registration the header comment describes. Keeping the registration from onCreate to onDestroy and merely remembering that events came in keeps the behaviour tied to real changes.

Two small lifecycle overrides carry the visibility part. onResume sets the resumed flag and, if a refresh is owed, clears that mark and calls requestRefresh. onPause clears the resumed flag. onDestroy additionally sets the destroyed flag before unregistering. Both overrides call super first, so whatever BaseActivity does there probably keeps working; that should be checked, but nothing here relies on it.

To make the difference concrete: suppose the user opens a conversation, sends five messages and reads two. Today that is seven SendMessageEvent and ReadMessageEvent posts and seven parallel calls to messageUsers while the list is covered, and the rows end up as whichever of the seven results came back last. With the new handling all seven events only set the owed mark, and when the user presses back onResume runs exactly one fetch, whose result is the list after all seven changes.

A second case is two requests while the screen is in front, say a pull-down followed at once by an event. Today two fetches run and the first to finish hides the spinner. Now the second request finds a fetch in flight, marks a follow-up and keeps the spinner on; when the first result lands the follow-up starts, and the spinner goes off only after the second result, so the user sees one continuous refresh and the final rows come from the later fetch.

Edge cases I want a test to pin down: a fetch started before onPause that finishes after it must not start its follow-up while hidden but must owe it to onResume; a result arriving after onDestroy must leave the adapter untouched; a failed result must still keep the old rows and still honour a pending follow-up; and repeated events while hidden must produce exactly one call to messageUsers on return. Nothing about what MessageActivity passes changes, since it only starts this screen with an intent and the extras read here stay the same.

Finally the comments have to follow the behaviour. The header currently says the list is fetched on every send or read event, which is no longer true; it should describe the single-fetch rule, the folding of hidden-time events into one fetch on return and the dropping of late results. The javadoc above the event handlers, which says they simply reload the list, needs the same correction, and the onDestroy comment gains a line about fetches still in flight.

@@ -1,8 +1,11 @@
 /*
  * Lists the conversations about the one work passed as the workBean extra, and opens ChatActivity
- * for the row that is tapped. onRefresh fetches the list in the background and replaces the
- * adapter's contents. It runs at start, on pull-down, and on every SendMessageEvent or
- * ReadMessageEvent that ChatActivity posts, so the list follows the sends and reads made there.
+ * for the row that is tapped. The list is fetched in the background and replaces the adapter's
+ * contents. It is fetched at start, on pull-down, and after SendMessageEvent or ReadMessageEvent
+ * that ChatActivity posts, so the list follows the sends and reads made there. Only one fetch runs
+ * at a time: a request made during a fetch is folded into one more fetch after it, and events that
+ * arrive while this screen is not in front are folded into one fetch when it returns (onResume).
+ * Results that arrive after onDestroy are dropped.
  * The EventBus registration lasts from onCreate to onDestroy.
  */
 package com.ralritro.mobile.activity;
@@ -42,12 +45,22 @@
 	@InjectView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
 	private WorkBean workBean;
+
+	// True while a fetch of the list is in flight.
+	private boolean loading;
+	// A refresh was asked for while loading; one more fetch follows the current one.
+	private boolean reloadAfterCurrent;
+	// A refresh was asked for while the screen was not in front; it runs in onResume.
+	private boolean refreshWhenResumed;
+	private boolean resumed;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_chat_list);
-		// Must be read before init, since init calls onRefresh, whose background task reads
-		// workBean's id.
+		// Must be read before init, since init starts the first fetch, whose background task
+		// reads workBean's id.
 		workBean = (WorkBean) getIntent().getSerializableExtra("workBean");
 		init();
 		EventBus.getDefault().register(this);
@@ -56,9 +69,27 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A fetch still in flight sees this and leaves the views of this instance alone.
+		destroyed = true;
 		// Undone in onDestroy, so an instance destroyed without finish (a rotation) stops
 		// refreshing from events too.
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(refreshWhenResumed){
+			refreshWhenResumed = false;
+			requestRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 	private void init(){
@@ -68,7 +99,8 @@
 		listView.setOnItemClickListener(this);
 		swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
 		swipeRefreshLayout.setOnRefreshListener(this);
-		onRefresh();
+		// The first fetch runs at once, before onResume, rather than being deferred.
+		loadMessageUsers();
 	}
 	
 	@OnClick(R.id.ib_back)
@@ -78,6 +110,31 @@
 	
 	@Override
 	public void onRefresh() {
+		requestRefresh();
+	}
+
+	/**
+	 * Asks for the list to be fetched again. While the screen is not in front the request is
+	 * remembered for onResume; while a fetch runs it is remembered as one more fetch after it.
+	 */
+	private void requestRefresh(){
+		if(destroyed){
+			return;
+		}
+		if(!resumed){
+			refreshWhenResumed = true;
+			return;
+		}
+		if(loading){
+			reloadAfterCurrent = true;
+			swipeRefreshLayout.setRefreshing(true);
+			return;
+		}
+		loadMessageUsers();
+	}
+
+	private void loadMessageUsers(){
+		loading = true;
 		swipeRefreshLayout.setRefreshing(true);
 		AsyncTaskBuilder.createBuilder().setBackgroundTask(new AsyncTaskBuilder.BackgroundTask() {
 			
@@ -90,6 +147,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(Result result) {
+				loading = false;
+				if(destroyed){
+					return;
+				}
 				if(result.isFlag()){
 					List<ChatMessageBean> messageBeans = (List<ChatMessageBean>) result.getValue();
 					// clear then addAll replace the rows with the server's list; on failure the
@@ -97,6 +158,15 @@
 					chatAdapter.getMessageBeans().clear();
 					chatAdapter.getMessageBeans().addAll(messageBeans);
 					chatAdapter.notifyDataSetChanged();
+				}
+				if(reloadAfterCurrent){
+					reloadAfterCurrent = false;
+					if(resumed){
+						// The spinner stays on through the follow-up fetch.
+						loadMessageUsers();
+						return;
+					}
+					refreshWhenResumed = true;
 				}
 				swipeRefreshLayout.setRefreshing(false);
 			}
@@ -124,14 +194,16 @@
 	}
 	
 	/**
-	 * Both event handlers run on the main thread and simply reload the list.
+	 * Both event handlers run on the main thread and ask for a refresh. While ChatActivity is in
+	 * front they only mark the list as owing a fetch, so a burst of sends and reads costs one
+	 * fetch when this screen returns.
 	 */
 	public void onEventMainThread(SendMessageEvent event) {
-		onRefresh();
+		requestRefresh();
 	}
 	
 	public void onEventMainThread(ReadMessageEvent event) {
-		onRefresh();
+		requestRefresh();
 	}
 	
 }
